The chat row for a bet order repeats itself while it fills in the bet. The plain bet value is appended from two different else paths, the amount's text and colour are set as separate statements in every outcome, the bet type text is assigned in both the settled and the unsettled branch, and every market label has its own string lookup. On a recycled row it is easy to update one copy and miss another. Please simplify this so that each of these is expressed once. Every order must look and behave exactly as it does today.

The binding code for a bet order has grown by repetition. No single line is wrong, but several decisions are spelled out more than once. The four repetitions I want to remove are the market label lookup, the fallback for an uncoloured bet value, the pairing of amount text with amount colour, and the assignment of tvBetType. All of them serve the same row, and the row should look the same afterwards.

The repetition matters because rows are reused. The existing comments already say that the amount colour has to be restored by hand, since the settled branch may have changed it on a reused row. Today that rule depends on each outcome remembering two statements on tvMaxWinAmount, one for text and one for setTextColor. There are three such pairs: a winning settled order, a settled order without profit, and an unsettled order. A fourth outcome could easily set the text and forget the colour, and the row would then keep the colour of the previous bind.

For the amount I add a small private extension on ItemChatLeftOrderBinding, called showAmount, which takes the text and the colour together. With both as required parameters, nobody can go through it and supply only one. I take the text as CharSequence, because that is all a text view needs. The colour is an Int, which is what setTextColor already receives from ColorUtil.parseColor. Each caller keeps its own colour argument and its own text expression exactly as they stand, including the different ways the colour strings are written.

I considered going further and computing the text, colour and win or lose icon up front, followed by one shared block of view calls. That would force the unsettled case, which hides ivWinLose and shows tvMaxWin, to carry an icon it never uses. The branches differ in real ways, so I leave them as branches and share only the step that is the same in all three outcomes.

The bet value has a nested condition. The outer if asks whether playId belongs to the handicap or goal list, and the inner one asks whether a separator was found after index 0. Both failures end in builder.append(marketValue), written twice. I name the outer test hasColouredSide and let split be -1 when it is false. The existing split > 0 check then covers both cases, and only one fallback remains. The value -1 fits because indexOf already returns it for a missing separator, and the present comment describes it that way.

Take a value of ten characters with the separator at index 5. If playId is in one of the lists, the present lines cut characters 0 to 4 as first and everything from index 5 as end, trim both and colour end. The new lines do the same, since split is still 5. If playId is in neither list, the present lines skip the search and append the whole value. In the new lines split is -1, so the same whole value is appended by the single else.

The boundary cases also hold. A separator at index 0 fails split > 0 both before and after, so the value stays plain. The null check on arrayHandicap still comes first, so the goal list is consulted only when a handicap list exists, as the comment above the condition states. I keep that order deliberately. Merging the two lists into one would be shorter, but it would change the result for a sport that had only a goal list.

tvBetType receives the same betTypeBuilder at the end of the settled branch and again in the unsettled one. The settled branch may append a score span first, so the assignment has to come after that. Placing it once after the if and else satisfies this, because the builder is complete by then on either path. The click listener on vOrderBg stays inside each branch: a settled order clears it and an unsettled order installs one, and that difference is intended.

The market label is a smaller case of the same problem. The code wraps the market type in let, opens a when inside it, and calls xmlToString in every arm, with extra braces around the last one. Only the string resource differs, so the when can choose the resource and xmlToString can be called once around it. I keep the existing fallback for a null marketType as the subject of the when, so a null value is compared exactly as it is now and the EU, HK and other labels resolve to the same resources.

A second example checks the amounts. For a settled order without profit and a stake of 100 that contains nothing to strip, the present lines show -100 and then set the colour for that outcome. The new lines first compute stake as 100, then pass "-" + stake and the same colour to showAmount, so the view again shows -100. If the total is null, the same fallback follows the minus sign as before. The win path still passes profitAmount through to2pointDown, and the unsettled path still cuts maxWinAmount to two decimals.

Nothing outside this class should need to change. The chat fragments construct ChatLeftOrderItem with one or two lambdas, and neither the constructor nor the callbacks are touched. The new extension is private, so it adds nothing to the class's public surface, and no new import is needed because the binding class and ColorUtil are already used here.

A test worth having would bind one holder several times in sequence: a winning order, then a losing one, then an unsettled one, and check the amount text and colour after each bind. It should also check that tvBetType includes the final score only for the settled orders, and that vOrderBg responds to taps again after the unsettled bind. For the bet value, cases with the separator missing, at index 0 and at index 5, each with a playId inside and outside the lists, would pin down the flattened condition.

@@ -58,17 +58,15 @@
         // Only the first detail is rendered. With an empty list the order views are left
         // untouched, but the avatar listener is still attached.
         sportOrder.detailList.firstOrNull()?.let { detail ->
-            viewBinding.tvPanKou.text = (detail.marketType ?: NPStringFog.decode("")).let {
-                when (it) {
+            viewBinding.tvPanKou.text = xmlToString(
+                when (detail.marketType ?: NPStringFog.decode("")) {
                     // Only the EU and HK market types get their own labels. Any other value,
                     // including a null marketType, falls through to the generic label.
-                    ObBetPanKouType._EU.type -> xmlToString(R.string.欧洲盘)
-                    ObBetPanKouType._HK.type -> xmlToString(R.string.香港盘)
-                    else -> {
-                        xmlToString(R.string.其他)
-                    }
-                }
-            }
+                    ObBetPanKouType._EU.type -> R.string.欧洲盘
+                    ObBetPanKouType._HK.type -> R.string.香港盘
+                    else -> R.string.其他
+                }
+            )
             // betTime is read as a long and formatted as UTC with the shared overall date pattern.
             viewBinding.tvTime.text = DateUtil.formatUTC(
                 sportOrder.betTime.toLongMy(), DateUtil.formatOverallData()
@@ -91,21 +89,19 @@
             }
             // Colouring needs the handicap list to exist and playId to appear in either list. The
             // goal list is only checked once a handicap list exists.
-            if (arrayHandicap != null && (arrayHandicap.contains(playId) || arrayGoal?.contains(
-                    playId
-                ) == true)
-            ) {
-                //让球盘，  给队伍变色
-                val split = marketValue.indexOf(NPStringFog.decode(""))
-                // A separator at index 0 or not found (-1) leaves the value plain. If it is found
-                // at index 5, first is characters 0 to 4, and end runs from index 5, separator
-                // included; both are trimmed and end is coloured.
-                if (split > 0) {
-                    val first = marketValue.substring(0, split).trim()
-                    val end = marketValue.substring(split).trim()
-                    val spanSimple = SpanUtils.getSpanSimple(end, ColorUtil.parseColor(""))
-                    builder.append(first).append(NPStringFog.decode("")).append(spanSimple)
-                } else builder.append(marketValue)
+            val hasColouredSide = arrayHandicap != null &&
+                    (arrayHandicap.contains(playId) || arrayGoal?.contains(playId) == true)
+            //让球盘，  给队伍变色
+            // A bet that takes no colour is treated like a value without a separator.
+            val split = if (hasColouredSide) marketValue.indexOf(NPStringFog.decode("")) else -1
+            // A separator at index 0 or not found (-1) leaves the value plain. If it is found
+            // at index 5, first is characters 0 to 4, and end runs from index 5, separator
+            // included; both are trimmed and end is coloured.
+            if (split > 0) {
+                val first = marketValue.substring(0, split).trim()
+                val end = marketValue.substring(split).trim()
+                val spanSimple = SpanUtils.getSpanSimple(end, ColorUtil.parseColor(""))
+                builder.append(first).append(NPStringFog.decode("")).append(spanSimple)
             } else {
                 builder.append(marketValue)
             }
@@ -144,17 +140,12 @@
                 // so null, zero and losses all show as a minus sign followed by the stake.
                 if (profitAmount > 0.0) {
                     // to2pointDown cuts the profit to two decimals rather than rounding it.
-                    viewBinding.tvMaxWinAmount.text = "" + profitAmount.to2pointDown()
-                    //需手动恢复颜色
-                    viewBinding.tvMaxWinAmount.setTextColor(ColorUtil.parseColor(""))
-
+                    viewBinding.showAmount("" + profitAmount.to2pointDown(), ColorUtil.parseColor(""))
                     viewBinding.ivWinLose.setImageResource(com.alnonia.module_member.R.drawable.icon_chat_order_win)
                 } else {
-                    viewBinding.tvMaxWinAmount.text = "-" + (sportOrder.orderAmountTotal?.replace(NPStringFog.decode(""), "")?.trim()
-                        ?: NPStringFog.decode(""))
-                    //需手动恢复颜色
-                    viewBinding.tvMaxWinAmount.setTextColor(ColorUtil.parseColor(NPStringFog.decode("")))
-
+                    val stake = sportOrder.orderAmountTotal?.replace(NPStringFog.decode(""), "")?.trim()
+                        ?: NPStringFog.decode("")
+                    viewBinding.showAmount("-" + stake, ColorUtil.parseColor(NPStringFog.decode("")))
                     viewBinding.ivWinLose.setImageResource(com.alnonia.module_member.R.drawable.icon_chat_order_lose)
                 }
 
@@ -170,7 +161,6 @@
                 }
                 // The order-area listener is cleared next, so a row reused from an unsettled order
                 // stops opening details.
-                viewBinding.tvBetType.text = (betTypeBuilder)
                 //解绑点击监听
                 viewBinding.vOrderBg.setOnClickListener(null)
             } else {
@@ -181,12 +171,11 @@
                 viewBinding.tvMaxWin.visible()
                 viewBinding.ivWinLose.gone()
                 // This resets the colour that the settled branch may have changed on a reused row.
-                viewBinding.tvMaxWinAmount.setTextColor(ColorUtil.parseColor(""))//恢复颜色
                 // maxWinAmount is parsed to a double and then cut to two decimals for display.
-                viewBinding.tvMaxWinAmount.text =
-                    ((sportOrder.maxWinAmount.toDoubleMy().to2pointDown()))
-
-                viewBinding.tvBetType.text = (betTypeBuilder)
+                viewBinding.showAmount(
+                    sportOrder.maxWinAmount.toDoubleMy().to2pointDown(),
+                    ColorUtil.parseColor("")//恢复颜色
+                )
 
                 //监听点击进入详情
                 viewBinding.vOrderBg.click {
@@ -198,6 +187,9 @@
                     }
                 }
             }
+
+            // Set once for both branches, after a settled order has added its final score.
+            viewBinding.tvBetType.text = (betTypeBuilder)
 
             //下注金额
             viewBinding.tvBetAmount.text = (sportOrder.orderAmountTotal)
@@ -208,4 +200,13 @@
             clickHeader?.invoke(bean)
         }
     }
+
+    /**
+     * Sets the amount and its colour together, so that a recycled row never shows a new amount in
+     * the colour of the previous bind.
+     */
+    private fun ItemChatLeftOrderBinding.showAmount(amount: CharSequence, color: Int) {
+        tvMaxWinAmount.text = amount
+        tvMaxWinAmount.setTextColor(color)
+    }
 }
